Every call to setStrikeLabel makes the price text view do its work twice. The view first receives the plain label, and then its live text is altered to add the strikethrough, so the view has to react to the same label a second time. Setting a pre-discount price should cost the text view one update, with no needless copies of the label. What appears on screen must stay the same: the strike runs from the first colon to the end, or over the whole label without a colon. The stored text must remain a Spannable.

setStrikeLabel is the part of this view that can run many times, because the constructor runs once per instance while a new price can arrive whenever the screen refreshes its data. MovieActivity holds a MoviePayButtonsView, and it probably calls this method each time the pay options are shown again. That makes the method the place where per-call cost matters, even though one call is small.

Today the method passes the plain label to priceWithoutDiscount with BufferType.SPANNABLE, then reads the text back, casts it to Spannable and calls setSpan on it. By that time the TextView has accepted the text, done its own layout bookkeeping and attached its change watcher to the Spannable. StrikethroughSpan is an UpdateAppearance span, so adding it to live text notifies the watcher, and the TextView invalidates itself and checks its size again. The cause is the order of the steps: the text is finished only after the view has taken it.

The remedy is to finish the text first. I build a SpannableString from the label, set strikethroughSpan on it, and only then call setText. No watcher is attached while the span is being set, so the view sees one complete text. The colon can be searched for in the label itself, which removes both reads of priceWithoutDiscount.text. The present code already uses label.length as the end of the span, so it already assumes that the stored text matches the label.

Reordering alone would leave one waste behind. With BufferType.SPANNABLE, the TextView asks its Spannable.Factory for the text to store, and the default factory always creates a new SpannableString and copies the spans into it. My prepared string would be thrown away after a single copy. Dropping the buffer type would not help, because a TextView also copies a spanned text for the normal type, and the stored text would then stop being a Spannable. priceWithoutDiscount is a public property, so other code may rely on that type. I therefore keep SPANNABLE and give the view a factory that returns the prepared string as it is.

A factory that returned every SpannableString unchanged would go too far. Code elsewhere could pass its own SpannableString to priceWithoutDiscount and later modify it, and today the view holds a separate copy in that case. So the factory keeps only a SpannableString that already carries strikethroughSpan, which getSpanStart reveals by returning 0 or more. Everything else goes to super.newSpannable and is copied as before. The factory has no state of its own, so one instance in the companion object can serve all views, just as strikethroughSpan does.

Take "Price: 300", which has 10 characters and its colon at index 5. Under the present lines the view receives the bare label, a SpannableString is created inside the TextView, and setSpan from 5 to 10 then triggers the watcher. Under the new lines the span from 5 to 10 is set on a detached SpannableString, and setText stores that same object. In both cases ": 300" is struck. For "300", indexOf returns -1, which becomes 0, and the span covers 0 to 3 both before and after.

The other boundaries hold too. A label that starts with a colon has index 0, which the present check turns into 0 and coerceAtLeast(0) leaves at 0. An empty label gives a span from 0 to 0 in both versions. Each call builds a fresh SpannableString, so two views never share a text, and a second label on the same view simply replaces the first.

The factory has to be installed in the constructor, after the children are bound and before anyone can call setStrikeLabel. Calling setSpannableFactory makes the TextView set its current text once more. That is a single cost per view, paid during construction, and it leaves the text itself unchanged. The line that makes priceExclamation visible stays where it is, ahead of the text.

A test should pin the visible contract: for "Price: 300" the text reads the same, is a Spannable, and has strikethroughSpan from 5 to 10, while "300" has it from 0 to 3. It should also check that a second call replaces the earlier label and strike. A further case should set a SpannableString without the strike on priceWithoutDiscount with BufferType.SPANNABLE and confirm that the view stores a different object, since that guards the limit on the factory.

@@ -1,12 +1,14 @@
 /*
  * Builds a compound view that inflates the pay-buttons layout into itself and binds its children.
  * It lays the two buttons side by side on screens wider than 420 dp. It can show a pre-discount
- * price struck through from its first colon to the end.
+ * price struck through from its first colon to the end. The strike is set before the text view
+ * receives the price, so the view handles each new price only once.
  */
 package ru.obsavel.android.ui.view
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +27,18 @@
 class MoviePayButtonsView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     companion object {
         val strikethroughSpan = StrikethroughSpan()
+
+        // The default factory copies every text that is set as SPANNABLE. This one keeps a string
+        // that already carries the strike, and still copies any other text, so that a caller's own
+        // SpannableString is never shared with the view.
+        private val struckTextFactory = object : Spannable.Factory() {
+            override fun newSpannable(source: CharSequence): Spannable {
+                if(source is SpannableString && source.getSpanStart(strikethroughSpan) >= 0) {
+                    return source
+                }
+                return super.newSpannable(source)
+            }
+        }
     }
 
     @BindView(R.id.movie_access_price_exclamation)
@@ -57,19 +71,26 @@
             buttonsContainer.orientation = HORIZONTAL
         }
 
+        // Must be in place before the first setStrikeLabel call, or that label would be copied.
+        priceWithoutDiscount.setSpannableFactory(struckTextFactory)
+
         priceExclamation.setOnClickListener(c_2(18, this))
     }
 
     fun setStrikeLabel(label:String) {
         priceExclamation.visibility = View.VISIBLE
-        // The SPANNABLE buffer type makes the stored text a Spannable, which the cast below relies
-        // on.
-        priceWithoutDiscount.setText(label, TextView.BufferType.SPANNABLE)
-        (priceWithoutDiscount.text as Spannable).setSpan(strikethroughSpan,
-            priceWithoutDiscount.text.toString().indexOf(":",0,false).let{
-                // indexOf gives -1 when there is no colon, and that case starts the strike at 0.
-                // For "Price: 300" the colon is at 5, so ": 300" is struck.
-                if(it > 0) it else 0
-            },label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The SPANNABLE buffer type keeps the stored text a Spannable for code that reads it back.
+        priceWithoutDiscount.setText(strikeFromColon(label), TextView.BufferType.SPANNABLE)
+    }
+
+    // Sets the span on a detached string. Adding it to text that the TextView already holds would
+    // make the view invalidate itself and check its size a second time.
+    private fun strikeFromColon(label: String): SpannableString {
+        // indexOf gives -1 when there is no colon, and that case starts the strike at 0.
+        // For "Price: 300" the colon is at 5, so ": 300" is struck.
+        val start = label.indexOf(':').coerceAtLeast(0)
+        val struck = SpannableString(label)
+        struck.setSpan(strikethroughSpan, start, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return struck
     }
 }
